When the weather lookup fails, the weather screen gives no sign of it. An unsuccessful reason from the server or an unparseable reply leaves the old or empty fields in place. The user should see a short message saying the lookup failed, especially after switching city.

Today parseJsonData reads the reply's "reason" and returns at once unless it is exactly "successed!". A reply that is not valid JSON, or that lacks an expected key, throws a JSONException. The catch block only prints the stack trace. Either way, the TextViews and the forecast list keep whatever they showed before.

On first open that means a blank screen. After picking a new city in WeatherCityActivity it is worse: onActivityResult stores the district and restarts the service. If that city cannot be resolved, the previous city's weather stays up and nothing says it is stale. Users reach this screen from both the home fragment and the convenience screen, so the silent failure affects either path.

The smallest fitting fix is a Toast in the two failure exits of parseJsonData. For an unsuccessful reply, I keep the value of "reason" in a local variable and include it in the message. The server's own explanation is the most useful thing to show, and it is already in hand. For a JSONException I show a fixed message, because the exception text is not meant for users.

I am not clearing the existing fields on failure. The comment promises the screen stays as it was, and keeping the last good data is reasonable. I only update that comment to mention the toast. The receiver is registered through LocalBroadcastManager, which probably delivers on the main thread, so calling Toast from parseJsonData is safe. The activity is a valid Context there.

Two examples show the difference. A reply of {"reason":"查询不到该城市的信息"} currently returns silently. With the change it shows "获取天气失败：查询不到该城市的信息" and leaves the views untouched. A reply of "<html>" currently throws a JSONException in the JSONObject constructor and only logs it. With the change it also shows "天气数据解析失败".

A successful reply ("successed!") takes exactly the same path as before and shows no toast. A test should pin down all three cases.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -93,8 +94,10 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Only a reason of exactly "successed!" is parsed; any other reply leaves the screen
-            // as it was.
-            if (!"successed!".equals(jsonObject.getString("reason"))) {
+            // as it was and shows the server's reason in a toast so the failure is not silent.
+            String reason = jsonObject.getString("reason");
+            if (!"successed!".equals(reason)) {
+                Toast.makeText(this, "获取天气失败：" + reason, Toast.LENGTH_SHORT).show();
                 return;
             }
             JSONObject data = jsonObject.getJSONObject("result").getJSONObject("data");
@@ -116,6 +119,8 @@
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply also leaves the screen as it was, but tells the user.
+            Toast.makeText(this, "天气数据解析失败", Toast.LENGTH_SHORT).show();
         }
     }
 
